Several navigation requests fail badly instead of failing gracefully. A notification tap without a notification type crashes with a null pointer exception. A notification url that is only the "app://" prefix becomes a bare "https://" deep link that the article screen cannot load. The in-app web view opens even when the device is offline, although external web pages show the "network disabled" toast in that case. It also crashes when started from a non-Activity context. Each of these should end with nothing launched, the same offline toast, or a working launch, not a crash or a broken screen.

Today openWeb is the only method here that checks the network. It asks ReachabilityUtil whether a connection exists or is being set up. When there is none, it shows a long toast with network_is_disabled_message_live_blog and launches nothing. openWebView has no such check. It builds the WebViewActivity intent and starts it whatever the network state, so offline the user lands on a web view that can only show a load failure. openNotification sends "WEB" notifications through openWebView, so a tapped web alert has the same problem.

openWebView also calls baseContext.startActivity on whatever Context it is given. On Android, starting an activity from a context that is not an Activity throws unless the intent carries FLAG_ACTIVITY_NEW_TASK. The parameter is typed Context, not Activity, so a caller may well pass the application context, and then the app crashes. I add the flag only when baseContext is not an Activity. That way a normal in-app launch still joins the current task exactly as before. openNotification always passes an Activity, so its web path is unaffected.

openNotification has two weak spots of its own. The early return covers a null or empty url, but the next line calls notificationType.equalsIgnoreCase("WEB"). A push payload without a type therefore crashes the tap handler. Turning the comparison around to "WEB".equalsIgnoreCase(notificationType) treats a missing type like any other non-web type, so the url goes to the article screen. I prefer that to returning early. The url itself is usable, and the article screen is already the fallback for every type that is not "WEB". The second spot comes after the "app://" prefix is removed. A url of exactly "app://" leaves an empty string, and the scheme check then makes deepLinkUrl "https://". That goes into both the url and the neutralUrls list handed to ArticlesActivity.createIntent. I stop there with nothing opened. That matches the existing rule for an empty url, and I use trim so a url that is only whitespace after the prefix is caught too.

Two examples. A notification with url "app://story-42" and a null type throws today. Afterwards it reaches the article branch, the prefix is stripped, and deepLinkUrl becomes "https://story-42", the same result a type of "ARTICLE" gives today. A notification with url "app://" and type "ARTICLE" today starts the article screen with "https://". Afterwards it returns before any intent is built.

For the offline case I pull the reachability check and toast out of openWeb into one private helper. It returns whether a connection exists and shows the toast when there is none. openWeb keeps exactly its present behaviour: same check, same message, same length, and Intents.openWeb is still only called when connected. openWebView now calls the same helper. Copying the toast line a second time would work too. But the two paths should not drift apart on which string or duration they use, and one helper keeps that true. The message key mentions a live blog, but openWeb already uses it as the general offline message, so reusing it adds no new text.

openWebView also gains an early return for an empty url, which otherwise opens a blank web view. openNotification already filters empty urls before its web branch, so this only matters for other callers. The offline check comes after that url check, so an empty url never shows a misleading network toast.

Nothing outside this class has to change. The tests that drive openArticle and openGallery never reach the touched code, and the gallery callbacks stay empty. The comment above the "WEB" comparison in openNotification has to say, once the type is compared null-safely, that a missing type now falls through to the article screen. The openWeb comment still describes what happens, now through the helper.

Tests should check five things. openNotification with a null type and a non-empty url starts the article activity with the https deep link. Its url is "app://" starts nothing. openWebView while offline starts nothing and shows the toast. openWebView called with an application context starts WebViewActivity with FLAG_ACTIVITY_NEW_TASK set. Called from an Activity, it leaves that flag unset.

@@ -36,11 +36,21 @@
     public void openWeb(final Context baseContext, String mUrl) {
         // The page is opened only while a connection exists or is being set up; otherwise a long
         // toast is shown and nothing is launched.
-        if (ReachabilityUtil.isConnectedOrConnecting(baseContext.getApplicationContext())) {
+        if (ensureConnected(baseContext)) {
             Intents.openWeb(baseContext, mUrl);
-        } else {
-            Toast.makeText(baseContext, baseContext.getString(R.string.network_is_disabled_message_live_blog), Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Returns whether a connection exists or is being set up. When there is none, the long
+     * "network disabled" toast is shown, so the caller only has to stop.
+     */
+    private static boolean ensureConnected(Context context) {
+        if (ReachabilityUtil.isConnectedOrConnecting(context.getApplicationContext())) {
+            return true;
+        }
+        Toast.makeText(context, context.getString(R.string.network_is_disabled_message_live_blog), Toast.LENGTH_LONG).show();
+        return false;
     }
 
     @Override
@@ -68,6 +78,15 @@
 
     @Override
     public void openWebView(Context baseContext, String sectionName, String url, String cookieHeader, String sectionId, boolean isGame) {
+        // Without a URL the web view could only show a blank page, so nothing is launched.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        // Offline, the web view could only show a load error, so the same toast as openWeb is
+        // shown instead and nothing is launched.
+        if (!ensureConnected(baseContext)) {
+            return;
+        }
         Intent intent = new Intent(baseContext, WebViewActivity.class);
         // The extras use literal string keys, so whatever reads this intent has to use the same
         // spellings.
@@ -75,23 +94,34 @@
         intent.putExtra("web_url_param", url);
         intent.putExtra("cookie_param", cookieHeader);
         intent.putExtra("is_game", isGame);
+        // Starting an activity from a context that is not an Activity (such as the application
+        // context) throws unless the intent asks for a new task.
+        if (!(baseContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         baseContext.startActivity(intent);
     }
 
     @Override
     public void openNotification(Activity activity, String url, String notificationType) {
-        // A null or empty url ends the call before notificationType is read, with nothing opened.
+        // A null or empty url ends the call with nothing opened.
         if (TextUtils.isEmpty(url)) {
             return;
         }
         // The match ignores case, so "web" or "Web" also opens the web view, titled with the
-        // alerts section name and given no cookie.
-        if(notificationType.equalsIgnoreCase("WEB")){
+        // alerts section name and given no cookie. A missing notificationType is treated like any
+        // other non-web type, so the url goes to the article screen.
+        if("WEB".equalsIgnoreCase(notificationType)){
             openWebView(activity,activity.getResources().getString(com.dorbeza.R.string.section_name_alerts), url, null, "",  false);
         }else{
 
             if (url.contains("app://")) {
                 url = url.replace("app://","");
+            }
+            // A url that was nothing but the prefix leaves no address, and "https://" alone would
+            // hand the article screen a link it cannot load, so nothing is opened.
+            if (TextUtils.isEmpty(url.trim())) {
+                return;
             }
             String deepLinkUrl =  url;
             if(!url.startsWith("https://") && !url.startsWith("http://")) {
